The parcel order of the ProductNutrition fields is maintained by hand twice, once where they are written and once where they are read back. Every field is a String, so if the two orders drift apart the compiler accepts it, and a value such as salt can silently turn up as another nutrient. The values match today, but the next added or moved field could break that and show customers wrong nutrition data. Make the field order something that is stated once and holds for both directions. The parcel contents and the values read back must stay as they are.

Today writeToParcel issues fifteen writeString calls, starting with energyKCal and energyKJ and ending with addedSugar. createFromParcel then makes fifteen readString calls on a single line and passes the results to the ProductNutrition constructor by position. The two sequences agree, so a round trip gives back what went in. What connects them is only a comment, which asks whoever touches one side to make the same change on the other.

The weakness is that nothing checks this agreement. All the values are plain String, so the compiler cannot tell a kcal value from a kJ value, or salt from sodium. The read side makes it worse, because fifteen identical parcel.readString()!! expressions carry no field names. A reviewer has to count calls to know which one fills protein. A slip there does not crash. It produces a valid-looking object with wrong numbers, and for nutrition data that is worse than a failure.

A normal case shows what has to be preserved. Take energyKCal "250" and energyKJ "1046". The present code writes "250" first and "1046" second, and the constructor receives them in that order, so energyKCal is "250" again. With the new code, the first entry of the shared list is energyKCal and the second is energyKJ, so the parcel starts with the same two strings. The values are then looked up by property, and energyKCal is again "250".

The second case is the one that goes wrong. Suppose somebody swaps energyKCal and energyKJ in the constructor and leaves the parcel code alone. Under the present lines the parcel still begins with "250", but the first constructor argument is now energyKJ, so the object comes back with energyKJ "250" and energyKCal "1046", and no error appears. With the new code the same swap has no effect on the result, because createFromParcel passes every argument by name and takes each value by its property.

The smallest fix would be to keep both sequences and only add argument names to the read side. That removes the dependence on constructor order and makes the line readable, but there would still be two orders to keep equal, one in the writes and one in the reads. Moving a single writeString call would still misassign values silently. I want the order to exist in one place, so named arguments alone are not enough, although I use them as part of the solution.

I therefore put the order into a private list of property references, PARCEL_FIELDS, in the companion object next to CREATOR. writeToParcel loops over it and writes field.get(this) for each entry. createFromParcel calls associateWith on the same list, which visits the entries in order and reads one string for each, giving a map from property to value. Reordering the list then moves the writes and the reads together. Property references and their get function are part of the standard library, and a direct reference such as ProductNutrition::salt does not need the separate reflection artifact.

Another way would be to write names along with the values, for example as a Bundle or as alternating keys and strings. That would also decouple the two sides, but it changes what is in the parcel and makes it larger, for a problem that lies only in the source. Keeping fifteen bare strings in the present order means that the layout does not change at all. Callers such as toCartProduct and toCrossSellViewData take a nullable ProductNutrition and are not affected, since the constructor and the properties keep their names and types.

Null handling stays as it is. Each readString result is still asserted with !! while the map is being built, so a null string in the parcel still throws a NullPointerException at the first field where it occurs. I do not want to replace that with an empty string here, because this would hide a damaged parcel, and it is a separate decision from the ordering.

Adding a field still takes more than one step, so it matters how a forgotten step shows up. A new constructor parameter without a default stops createFromParcel from compiling until it is passed there. If it is passed there but missing from PARCEL_FIELDS, getValue throws a NoSuchElementException the first time an object is read, whatever its values are. A parameter with a default that is left out of both places would still be lost silently, so I put a short comment on the class, where somebody adding a field will read it. Wiring a name to the wrong property also remains possible, but both names then stand on one line, where the mismatch is easy to see.

The cost is a small map for each object read, with fifteen entries. That should hardly matter for an object of this size. The list itself is created once with the class. The comments that describe matching by position become false with this change, so the header, the KDoc on writeToParcel and the comment in createFromParcel all have to describe the shared order instead.

A test should give every field a different value, because repeated values would hide a swap. It should write the object to a Parcel, reset the position with setDataPosition(0), read it through CREATOR and compare the two objects, which the data class equality covers. A second test should read the fifteen strings directly from the parcel and compare them with the expected order from energyKCal to addedSugar. The round trip alone would not notice a changed layout, since both sides now follow the same list.

@@ -1,9 +1,8 @@
 /*
  * Holds a product's nutrition values as strings, so that they can be serialized with
  * kotlinx.serialization and passed between Android components as a Parcelable. It also maps them
- * to a NutritionDTO, where the two energy values swap places. writeToParcel writes all fifteen
- * fields in declaration order, and the nested Creator reads them back by position in that same
- * order.
+ * to a NutritionDTO, where the two energy values swap places. PARCEL_FIELDS sets the order of all
+ * fifteen fields in the parcel, and both writeToParcel and the nested Creator follow it.
  */
 package com.jaldara.emea.order_kmm.data.vo
 
@@ -11,6 +10,10 @@
 import android.os.Parcelable
 import kotlinx.serialization.Serializable
 
+/**
+ * A new field also needs an entry in PARCEL_FIELDS and an argument in createFromParcel, otherwise
+ * it is lost when the object is parcelled.
+ */
 @Serializable
 data class ProductNutrition(
         val energyKCal: String,
@@ -57,33 +60,37 @@
     }
 
     /**
-     * The flags are ignored. Adding, removing or reordering a field here needs the same change in
-     * createFromParcel, because the reads match the writes only by position.
+     * The flags are ignored. The fields are written in the order of PARCEL_FIELDS, which
+     * createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(energyKCal)
-        parcel.writeString(energyKJ)
-        parcel.writeString(fat)
-        parcel.writeString(saturatedFat)
-        parcel.writeString(carbohydrates)
-        parcel.writeString(sugar)
-        parcel.writeString(fibre)
-        parcel.writeString(protein)
-        parcel.writeString(salt)
-        parcel.writeString(caffeine)
-        parcel.writeString(servingSize)
-        parcel.writeString(transFat)
-        parcel.writeString(sodium)
-        parcel.writeString(cholesterol)
-        parcel.writeString(addedSugar)
+        for (field in PARCEL_FIELDS) {
+            parcel.writeString(field.get(this))
+        }
     }
 
     class Creator : Parcelable.Creator<ProductNutrition> {
         override fun createFromParcel(parcel: Parcel): ProductNutrition {
-            // The fifteen readString calls fill the constructor parameters left to right, so
-            // energyKCal comes first, as it was written. Each result is asserted non-null with !!,
-            // so a null string in the parcel throws a NullPointerException.
-            return ProductNutrition(parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!, parcel.readString()!!)
+            // The reads follow PARCEL_FIELDS, as the writes do. Each result is asserted non-null
+            // with !!, so a null string in the parcel throws a NullPointerException.
+            val values = PARCEL_FIELDS.associateWith { parcel.readString()!! }
+            return ProductNutrition(
+                    energyKCal = values.getValue(ProductNutrition::energyKCal),
+                    energyKJ = values.getValue(ProductNutrition::energyKJ),
+                    fat = values.getValue(ProductNutrition::fat),
+                    saturatedFat = values.getValue(ProductNutrition::saturatedFat),
+                    carbohydrates = values.getValue(ProductNutrition::carbohydrates),
+                    sugar = values.getValue(ProductNutrition::sugar),
+                    fibre = values.getValue(ProductNutrition::fibre),
+                    protein = values.getValue(ProductNutrition::protein),
+                    salt = values.getValue(ProductNutrition::salt),
+                    caffeine = values.getValue(ProductNutrition::caffeine),
+                    servingSize = values.getValue(ProductNutrition::servingSize),
+                    transFat = values.getValue(ProductNutrition::transFat),
+                    sodium = values.getValue(ProductNutrition::sodium),
+                    cholesterol = values.getValue(ProductNutrition::cholesterol),
+                    addedSugar = values.getValue(ProductNutrition::addedSugar),
+            )
         }
 
         /**
@@ -97,5 +104,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ProductNutrition> = Creator()
+
+        // The one place that sets the order of the fields in the parcel, for writing and reading
+        private val PARCEL_FIELDS = listOf(
+                ProductNutrition::energyKCal,
+                ProductNutrition::energyKJ,
+                ProductNutrition::fat,
+                ProductNutrition::saturatedFat,
+                ProductNutrition::carbohydrates,
+                ProductNutrition::sugar,
+                ProductNutrition::fibre,
+                ProductNutrition::protein,
+                ProductNutrition::salt,
+                ProductNutrition::caffeine,
+                ProductNutrition::servingSize,
+                ProductNutrition::transFat,
+                ProductNutrition::sodium,
+                ProductNutrition::cholesterol,
+                ProductNutrition::addedSugar,
+        )
     }
 }
